The paper-book order list always shows every loaded item, so someone looking only for orders in one status has to scan all of them. Let the adapter narrow its rows to one order status and go back to showing everything, without altering the list it was given. A screen should also be able to learn which statuses occur among the loaded items, so it can offer them as choices. Asking the adapter for the item at a row, which yields null today, should return that row's order item. With no status chosen, rows and counts stay as they are.

The adapter holds one list, books, and treats a row position as an index into it. getCount returns books.size(), and getView starts from books.get(position). There is no step between the loaded items and the rows, so the only way to show fewer rows is to hand over a shorter list through setmBookList. Status is already one of the things each row displays, as the header comment says, so the item carries everything a choice by status needs.

A screen could build the shorter list itself, but then it has two lists to keep in step: the full one that grows as more items load, and the narrowed one on display. PaperBookFragment passes its bookList to the adapter and also compares the adapter's count with a total, so its own list clearly matters for more than drawing. I want that list left alone and the selection kept in the adapter, which is the one place that maps positions to items.

The state I need is small: one String, statusFilter, where null means every item is shown. setStatusFilter assigns it and does nothing else. It does not refresh the list view, because setmBookList does not either; it only stores the new reference. Keeping the two setters alike means a caller can change both the list and the filter and then notify once. The filter survives a new list, so loading more items does not silently bring back rows the user has hidden.

The main design question is whether to keep a second, already narrowed list. It would make row lookup a direct index, but it would go stale whenever the owner of books adds to it in place, and the adapter has no way of noticing that. Today such additions are picked up, since size and get read the shared list directly. I prefer to walk books when a filter is set. That costs one pass per count and at most one per bound row, which is cheap for an order list that loads in pages, and there is no copy that can disagree with the source.

With no filter I keep the present path exactly: getCount still returns books.size(), and the new lookup, getShownItem, still returns books.get(position). That matters because the fragment already relies on the count, both to detect an empty list and to decide whether more items remain. Nothing sets a filter until a screen starts calling the new method, so those checks get the same numbers as now. An out-of-range position in getView also fails the way it does now, with an index exception from the list, and the filtered walk throws the same type when it runs out of rows.

getItem has to change along with this. It returns null for every position, and its comment tells callers to read the order item from the list themselves. That advice holds only while row and index are the same number. Once rows are filtered, a tap handler that uses the position on its own list would open the wrong order. So getItem returns the item behind the shown row. It still answers null for a position outside the shown rows, which keeps it as lenient as it is today, and getItemId stays at 0.

Take three loaded items with statuses "Paid", "Shipped" and "Paid". Under the present code getCount gives 3, getView for position 1 works on the second item, and getItem(1) gives null. With no filter the new code also gives 3 and the second item for position 1, and getItem(1) now returns that second item. After setStatusFilter("Paid"), getCount gives 2, position 0 is the first item and position 1 is the third, while getItem(2) gives null because only two rows are shown.

A screen also needs to know what it can offer. Statuses are texts that probably come from the server, so a fixed set of choices in the client would be a guess. getStatuses collects each distinct status from the loaded items in the order of first appearance and ignores the current filter, so a user who has narrowed to one status can still switch to another. For the three items above it gives "Paid" and then "Shipped". Items with a null status are left out, since null already means no filter.

Matching is plain equality on the text, called on the filter rather than on the item. An item without a status therefore never matches and never causes a failure. A status that no item has gives a count of 0 and an empty list, which is the honest answer. I do no trimming or case folding, because getStatuses hands back exactly the strings that setStatusFilter expects.

One consequence deserves care when a screen adopts this. While a filter is on, getCount is the number of shown rows, so comparing it with the total of all orders would suggest that more remain even when everything is loaded. A screen that filters should make that comparison with the size of its own list. I leave getCount meaning rows, because the list view depends on that. The header comment also has to change, since it says that getCount and getView simply read the list.

Tests should pin the unfiltered case first: the count equals the list size, and getItem returns the same object as the list does at each index. With a filter they should check the mapping for matches that are not adjacent, a status with no matches, an item whose status is null, and null restoring all rows. Two more are worth having: an item appended to the shared list while a filter is set must be counted, and the original list must keep its contents and order throughout.

@@ -2,8 +2,9 @@
  * Shows paper-book order items, one row for each item, using the paperbook_item layout. getView
  * inflates the layout once for each recycled row and caches its cover and text views in a
  * PaperBookViewHolder stored as the tag. It then fills the cover, product name, status, order
- * date, count and price from the OrderItem2 at that position. setmBookList replaces the list that
- * getCount and getView read.
+ * date, count and price from the OrderItem2 shown at that position. setmBookList replaces the list
+ * that the rows come from, and setStatusFilter narrows the rows to the items with one status,
+ * leaving that list as it is. Positions always count the shown rows.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -17,6 +18,7 @@
 import com.dangdang.reader.personal.domain.OrderList;
 import com.dangdang.reader.utils.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,37 @@
      */
     private Context context11 = null;
 
+    /**
+     * Status that an item must have to be shown, or null while every item is shown.
+     */
+    private String statusFilter = null;
+
     public PaperBookAdapter(Context context, Object clickhandler, List<OrderList.OrderItem2> books) {
         super(context, clickhandler);
         this.context11 = context;
         this.books = books;
+    }
+
+    /**
+     * Shows only the items with the given status, or every item for null. The filter stays on when
+     * setmBookList brings a new list. As there, the caller notifies the list view afterwards.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+    }
+
+    /**
+     * Lists each status of the loaded items once, in order of appearance, whatever the filter is.
+     */
+    public final List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (OrderList.OrderItem2 book : books) {
+            String status = book.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     public final void setmBookList(List<OrderList.OrderItem2> books) {
@@ -44,14 +73,23 @@
     @Override
     public final int getCount() {
         // Reads books directly, so a list must be set before the list view asks for a count.
-        return books.size();
+        if (statusFilter == null) {
+            return books.size();
+        }
+        int count = 0;
+        for (OrderList.OrderItem2 book : books) {
+            if (statusFilter.equals(book.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Neither an item object nor an id is exposed; code that needs the order item reads it
-        // from the list itself.
-        return null;
+        // With a filter on, a row's position is not its index in the list, so code that needs the
+        // order item of a row reads it here. Outside the shown rows there is none.
+        return position >= 0 && position < getCount() ? getShownItem(position) : null;
     }
 
     @Override
@@ -59,9 +97,26 @@
         return 0;
     }
 
+    /**
+     * Finds the item of a shown row. Walks the list itself instead of a filtered copy, so items
+     * that its owner adds later are seen too.
+     */
+    private OrderList.OrderItem2 getShownItem(int position) {
+        if (statusFilter == null) {
+            return books.get(position);
+        }
+        int row = 0;
+        for (OrderList.OrderItem2 book : books) {
+            if (statusFilter.equals(book.getStatus()) && row++ == position) {
+                return book;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
     @Override
     protected final View getView(int position, View convertView) {
-        OrderList.OrderItem2 book = books.get(position);
+        OrderList.OrderItem2 book = getShownItem(position);
 
         PaperBookViewHolder vh;
         if (convertView == null) {
